Poster can leave a queued request unsent. A worker that has just found the queue empty still counts as active until it exits. If a task is added in that window, processTasks sees the worker, starts nobody, and the task waits until some later addTask call. Also, workers are only counted once their thread runs, so a quick burst of addTask calls can start one thread per call instead of one per five tasks. Every queued task should be sent without waiting for more traffic, and the thread count should follow the sizing rule.

Today a Worker bumps activeWorkersCount under the Poster monitor at the top of run(). It then drains postRequests with the non-blocking poll. When poll returns null it leaves the loop, logs, and only then takes the monitor again to lower the count. processTasks is synchronized on the same Poster and decides from postRequests.size() and activeWorkersCount whether to start workers. The intent is that the count tells processTasks how many threads are already serving the queue. Both ends of a worker's life break that.

The first problem is the exit. The check "queue is empty" and the act "stop counting me" happen at different moments, with nothing holding the monitor between them. Take one worker that is active. Its poll returns null. Before it reaches the final synchronized block, addTask puts a task and calls processTasks. processTasks sees tasksCount 1 and activeWorkersCount 1, so 1/5 = 0 is below 1 and it returns. The worker then lowers the count to 0 and ends. The task stays in the queue with no thread to send it until the next addTask happens to run processTasks. postEvent in the service helper feeds this queue with events, and those probably come in bursts. So an event can sit there for as long as the gap to the next event lasts.

The second problem is the start. processTasks creates and starts the workers but does not count them. The count only moves once each new thread gets scheduled. Three addTask calls in quick succession can each see activeWorkersCount 0 with tasksCount 1, 2 and 3. In each case tasksCount/TASKS_PER_WORKER is 0, which is not below 0, so each call starts 0 - 0 + 1 = 1 worker, three threads in all. With the count raised inside processTasks, the first call starts one worker and leaves the count at 1. The second and third see 0 < 1 and return, which is what the comment in processTasks describes.

For the start, I raise activeWorkersCount in the loop in processTasks, right before worker.start(). That code already holds the Poster monitor, and I drop the increment at the top of run(). A thread that has been started but not yet scheduled is then counted in the very decision that created it. I keep the increment outside the Worker constructor, so creating a Worker alone never changes the count.

For the exit, I want the final "empty" verdict and the decrement to be one step under the monitor that processTasks holds. I keep the cheap unsynchronized poll for the normal case. When it returns null, the worker takes the monitor, polls once more, and only if that poll is also null does it lower the count and break out of the loop. If it finds a task, it carries on with doPost. Consider a task put before that synchronized block: the worker either takes it on the re-poll or processTasks ran earlier and counted this worker, in which case the re-poll still finds the task. A task put after the block goes to a processTasks call that sees the lowered count and starts a thread. I rejected two other options. Polling everything under the lock would serialise all workers for no gain, because doPost stays outside the lock either way. Switching to a blocking poll with a timeout would only shrink the window, not close it, and it would keep idle threads alive.

The clamp that keeps the count from going below zero stays in the new exit block. The "finished working" log stays after the loop, so it now prints after the decrement. The old separate decrement block after the loop goes away, along with the increment at the top of run(). The Worker Javadoc says the thread increments the count when it starts, so I correct it. The sizing arithmetic and its example comment in processTasks stay as they are, and so do doPost and its direct callers.

A test should queue many tasks against a stub endpoint from several threads. It then checks that every task is posted and that activeWorkersCount ends at 0. A second check is that a burst of fewer than TASKS_PER_WORKER addTask calls made before any worker runs leaves exactly one worker counted. A third check is that a single addTask issued right as the last worker drains the queue still gets sent without any later call.

@@ -26,8 +26,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(Poster.class);
 	
 	/**
-	 * Inner thread bound to its enclosing Poster; it increments the count when it starts and
-	 * decrements it, never below zero, when it exits.
+	 * Inner thread bound to its enclosing Poster; processTasks counts it when starting it, and it
+	 * decrements the count, never below zero, in the same monitor step that finds the queue empty,
+	 * so a task queued while it is leaving is never left without a worker.
 	 */
 	final class Worker extends Thread {
 		private Poster poster;
@@ -39,9 +40,6 @@
 		
 		@Override
 		public final void run() {
-			synchronized (poster) {
-				poster.activeWorkersCount++;
-			}
 			
 			LogUtils.log(logger, "Worker " + poster.activeWorkersCount + " started");
 			
@@ -49,7 +47,22 @@
 			// the backlog is drained.
 			PostTask task = poster.postRequests.poll();
 			
-			while(task != null) {
+			while(true) {
+				if(task == null) {
+					// Leaving is decided under the Poster monitor that processTasks holds: a task put
+					// before this check is taken by the re-poll, and a task put after it meets a
+					// processTasks that already sees the lowered count and starts a worker for it.
+					synchronized (poster) {
+						task = poster.postRequests.poll();
+						if(task == null) {
+							poster.activeWorkersCount--;
+							if(poster.activeWorkersCount < 0) {
+								poster.activeWorkersCount = 0;
+							}
+							break;
+						}
+					}
+				}
 				try {
 					// The PostResult is dropped; a failing task is logged and the loop moves on to
 					// the next one.
@@ -64,12 +77,6 @@
 			
 			LogUtils.log(logger, "Worker " + poster.activeWorkersCount + " finished working");
 			
-			synchronized (poster) {
-				poster.activeWorkersCount--;
-				if(poster.activeWorkersCount < 0) {
-					poster.activeWorkersCount = 0;
-				}
-			}
 		}
 	}
 	
@@ -160,6 +167,9 @@
 		
 		for(int i=0; i<workersToStart; i++) {
 			Worker worker = new Worker();
+			// Counted here, under this monitor, before the thread runs, so a burst of addTask calls
+			// sees the workers already on their way and does not start one per call.
+			activeWorkersCount++;
 			worker.start();
 		};
 	}
